The support list shows chips with the total and open ticket counts. They look tappable, but tapping them does nothing, and the list always shows every ticket. A client with a long history has to scroll past closed tickets to find one that needs an answer.

Tapping a count should narrow the list to those tickets. There should also be counts for tickets waiting on the client and for closed ones. The current choice must be visible, an empty result must say why it is empty, and a newly created ticket must not end up hidden.

The support list header draws two `AssistChip` elements, one for the total and one for the open count. Both pass an empty lambda as `onClick`. An assist chip is a button by design, so it reacts to a press and then does nothing. The list below calls `items(tickets.value, ...)` with everything that was loaded, so the numbers describe groups of tickets that the user has no way to look at separately.

The status that matters most to a client is `waiting_client`, because it means the next step is theirs. Today such a ticket only appears somewhere in the full list, and the open count mixes it with tickets that support is still handling. I want that group to have its own count and to be one tap away. A choice for closed tickets completes the set, since it is the other half of what the open count already separates.

The direct solution is to make the chips do what they already suggest. I considered a separate filter menu or a tab row, but either would repeat counts that are already on screen and take more vertical space above the list. I also considered sorting waiting tickets to the top. That would change the order in which tickets arrive from the repository, and it still would not help someone who is looking for a closed ticket.

The choices go into a small private enum, `SupportListFilter`, which holds the label, the text for an empty result and a `matches` function. The chip count and the visible list both call `matches`, so a chip that says two cannot open a list of three. If the status comparisons were written once in the chip labels and again in the list, the two could drift apart when a status rule changes.

The meaning of open has to stay as it is now: every status except `closed`, including statuses the client does not know. `OPEN` therefore keeps the same `!= "closed"` comparison, and `CLOSED` is its exact complement. `WAITING_CLIENT` compares with `waiting_client` and is a subset of `OPEN`, so the four counts are not meant to add up to the total. A status that the server introduces later still counts as open and is still reachable through both the first and the second chip.

Take three tickets with the statuses `new`, `closed` and `in_progress`. Under the present lines the chips read "Всего: 3" and "Открыто: 2", and a tap on either leaves all three cards in place. With the new lines those two labels are unchanged, and two more follow them: "Ждут вашего ответа: 0" and "Закрыто: 1". A tap on "Открыто" leaves the `new` and `in_progress` tickets in their existing order, and a tap on "Закрыто" leaves only the closed one.

The counts are taken over `tickets.value`, not over the filtered list. If they followed the selection, choosing "Закрыто" would turn the open count into zero, and the chips would stop telling the user what is behind them. Filtering is a plain derivation during composition, so it never alters the loaded list, and a reload that replaces `tickets.value` updates the counts and the cards together.

Four chips do not fit next to the "+" button on a typical phone. In the present row the inner `Row` takes its natural width, and the button gets what is left. I give the chip row `weight(1f)` and make it scroll horizontally, so the button is measured first and always keeps its place. The small end padding sits outside the scroll, which keeps the chips from touching the button while they move.

The selected chip needs a visible mark. Material has a dedicated filter chip, but I am not sure it is free of the experimental opt-in in every version this project could be using, whereas `AssistChip` is already called here and has a `leadingIcon` slot. I put a check mark in that slot for the selected chip and pass null for the others. The icon gets the content description "Выбрано", so a screen reader also announces the choice instead of leaving it purely visual.

An empty result now has two possible causes, and they need different words. If nothing is loaded, the text stays "Пока нет обращений." whichever chip is selected, because talking about closed tickets would be beside the point. If tickets exist but none match, the text belongs to the chosen filter. With the three example tickets, the waiting choice gives "Нет заявок, ожидающих вашего ответа." Below that text there is a button that returns to the full list, because the first chip may be scrolled out of sight at that moment.

Scroll position needs some care. The list uses ticket ids as keys, and a lazy list tries to hold its position by key when its content changes. Someone who has scrolled far down the full list and taps another chip could therefore land in the middle of the result, or at its end, and miss the first matches. Remembering a `LazyListState` keyed on the filter gives each newly chosen filter a fresh state, so the result starts at the top. A reload under the same filter keeps the same state and does not make the list jump.

The creation flow needs one adjustment. After a successful create, the form closes and the page switches to the chat of the new ticket. If the user had chosen closed or waiting tickets earlier, going back would show a list without the ticket they have just made, and that looks like a failed create. Setting the filter back to `ALL` in the success branch prevents it. The failure path leaves the selection alone, because nothing new exists to be hidden.

The filter state sits beside `page` and `createForm` in the composable. It therefore survives opening a ticket and coming back, which is what someone working through several waiting tickets expects. One consequence is that a ticket can disappear from the waiting group after the client replies, if the server moves it to another status. I consider that correct, because the group then shows only what is still pending. The parameters of `ProfileScreen` do not change, so callers are not affected.

A test should pin `matches` through the interface, since the enum is private. With tickets in `new`, `waiting_client`, `closed` and one unknown status, the labels should show 4, 3, 1 and 1, and each tap should leave exactly that many cards. Further cases are worth having: an empty load with a non-default filter keeps the general placeholder, a filter without matches shows its own text and the button restores all cards, and creating a ticket while the closed filter is active leaves the new ticket visible on return.

@@ -14,6 +14,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +37,7 @@
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
 import androidx.compose.material.icons.outlined.ArrowForward
 import androidx.compose.material.icons.outlined.Badge
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.CreditCard
 import androidx.compose.material.icons.outlined.Email
@@ -107,6 +111,9 @@
     // done by assigning this value.
     val page = remember { mutableStateOf(ProfilePage.PROFILE) }
     val createForm = remember { mutableStateOf(false) }
+    // Which tickets the support list shows. It is held here rather than in the list branch, so the
+    // choice is still there when the user comes back from a chat.
+    val filter = remember { mutableStateOf(SupportListFilter.ALL) }
     // Subject and message drafts survive hiding the create form. They are cleared only after a
     // ticket is created.
     val subject = remember { mutableStateOf("") }
@@ -224,12 +231,23 @@
                     Arrangement.SpaceBetween,
                     Alignment.CenterVertically
                 ) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
-                        AssistChip(onClick = {}, label = { Text("Всего: ${tickets.value.size}", maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall) })
-                        // Every status other than "closed" counts as open, so unknown statuses are
-                        // counted too. For example, the statuses new, closed and in_progress give
-                        // "Открыто: 2".
-                        AssistChip(onClick = {}, label = { Text("Открыто: ${tickets.value.count { it.status != "closed" }}", maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall) })
+                    // The chips take the width left over by the "+" button and scroll sideways
+                    // inside it, so they can't push the button off the row.
+                    Row(
+                        Modifier.weight(1f).padding(end = 7.dp).horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(7.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        SupportListFilter.values().forEach { option ->
+                            // Counted over every loaded ticket, not over the filtered ones, so the
+                            // numbers stay the same whichever chip is selected. For example, the
+                            // statuses new, closed and in_progress give "Открыто: 2".
+                            SupportFilterChip(
+                                label = "${option.label}: ${tickets.value.count { option.matches(it) }}",
+                                selected = option == filter.value,
+                                onClick = { filter.value = option }
+                            )
+                        }
                     }
                     // Toggles the create form. Hiding it does not clear the draft fields.
                     FilledTonalButton(onClick = { createForm.value = !createForm.value }) {
@@ -250,6 +268,9 @@
                                             subject.value = ""
                                             message.value = ""
                                             createForm.value = false
+                                            // Otherwise a filter such as "closed" would hide the
+                                            // new ticket when the user returns to the list.
+                                            filter.value = SupportListFilter.ALL
                                             hideKeyboard(view, focusManager)
                                             // The list is reloaded first, then the returned ticket
                                             // becomes current and the page switches to chat, which
@@ -266,17 +287,36 @@
                         ) { Text("Создать") }
                     }
                 }
+                // Only what is drawn gets narrowed; the loaded list and its order stay untouched.
+                val shown = tickets.value.filter { filter.value.matches(it) }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    // A new state for each chosen filter, so its result starts at the top. Reloads
+                    // under the same filter keep the scroll position.
+                    state = remember(filter.value) { LazyListState() },
                     contentPadding = PaddingValues(bottom = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(7.dp)
                 ) {
-                    // The placeholder shows only for an empty list, in which case items below
-                    // emits nothing.
-                    if (tickets.value.isEmpty()) item { Text("Пока нет обращений.") }
+                    // The placeholder shows only when there is nothing to draw, in which case items
+                    // below emits nothing.
+                    if (shown.isEmpty()) item {
+                        // With no tickets at all the filter is not the cause, so the general text
+                        // is used whichever chip is selected.
+                        val cause = if (tickets.value.isEmpty()) SupportListFilter.ALL else filter.value
+                        Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
+                            Text(cause.emptyText)
+                            // The first chip may be scrolled out of sight, so the way back to the
+                            // full list is offered here too.
+                            if (cause != SupportListFilter.ALL) {
+                                FilledTonalButton(onClick = { filter.value = SupportListFilter.ALL }) {
+                                    Text("Показать все")
+                                }
+                            }
+                        }
+                    }
                     // Ticket ids are the item keys, so they must be unique within the list;
                     // Compose rejects duplicate keys in a lazy list.
-                    items(tickets.value, key = { it.id }) { ticket ->
+                    items(shown, key = { it.id }) { ticket ->
                         SupportTicketCard(
                             title = ticket.subject,
                             subtitle = statusText(ticket.status)
@@ -460,6 +500,42 @@
     else -> VdColors.muted
 }
 
+/**
+ * The choices in the support list's chip row, in display order. The chip counts and the visible
+ * list both go through matches, so a count always equals the number of cards behind it.
+ */
+private enum class SupportListFilter(val label: String, val emptyText: String) {
+    ALL("Всего", "Пока нет обращений."),
+    OPEN("Открыто", "Нет открытых заявок."),
+    WAITING_CLIENT("Ждут вашего ответа", "Нет заявок, ожидающих вашего ответа."),
+    CLOSED("Закрыто", "Нет закрытых заявок.");
+
+    // Every status other than "closed" is open, unknown ones included. Tickets waiting for the
+    // client are open as well, so the counts don't add up to the total.
+    fun matches(ticket: SupportTicket): Boolean = when (this) {
+        ALL -> true
+        OPEN -> ticket.status != "closed"
+        WAITING_CLIENT -> ticket.status == "waiting_client"
+        CLOSED -> ticket.status == "closed"
+    }
+}
+
+/** One choice in the support list's chip row; the selected one carries a check mark. */
+@Composable
+private fun SupportFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    AssistChip(
+        onClick = onClick,
+        label = { Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall) },
+        // The description lets a screen reader announce the selection. Other chips pass null, so
+        // they have no icon at all.
+        leadingIcon = if (selected) {
+            { Icon(Icons.Outlined.Check, "Выбрано", Modifier.size(16.dp), tint = VdColors.clientBlue) }
+        } else {
+            null
+        }
+    )
+}
+
 /** A ticket in the support list; a tap opens its chat. */
 @Composable
 private fun SupportTicketCard(title: String, subtitle: String, onClick: () -> Unit) {
